Tapping the confirm button on the order confirmation screen several times can place the same purchase more than once, because the screen stays fully active while the check and the order are under way. One confirmation must lead to at most one order. While it is being processed, the confirm button should be inactive and read 提交中…, and the delivery address should not be open to change. If either step fails, the buyer gets the same message as today and can try again. Leaving the screen before the check has finished must not place an order.

Placing an order here is a chain of two asynchronous requests. The confirm branch of onClick collects the goods lines and calls ShopManager.checkOrder, and when that reply has a true result and code 0, checkOrderCallback calls ShopManager.sureOrder. Nothing in between records that a purchase is already on its way, so the chain can be started again at any moment before the first one finishes.

Take one order with goods A, count 2, and goods B, count 1, and a buyer who taps confirm twice on a slow connection. Under the present lines each tap builds its own two-entry SKU list and sends its own check. If both checks succeed, sureOrder is called twice with the same address fields and the same orders list. Each success then opens PayShopOrderActivity. With the new lines the first tap takes the lock, the second does nothing, and there is one check and at most one sureOrder call.

The server may refuse a repeated order, but nothing in these requests marks the second as a repeat of the first, so I don't want to rely on that. The screen knows exactly when a submission starts and when it ends, so it is the right place to hold that knowledge.

I keep it in a boolean field, submitting, and change it only through setSubmitting, which also sets the enabled state of the confirm button and the address row, and the button text. Having one method do all of it means the flag and the views cannot drift apart. The button shows 提交中… while the requests run, since a button that is merely dead looks like a fault.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first handler disables the view. submitOrder therefore tests the flag first and returns if it is set. Conversely, the flag without the disabled button would be safe but would give the buyer no sign that the tap was taken.

I considered ignoring clicks that follow within some fixed interval, and rejected it. Any interval is a guess about the network: too short and the second order still goes out, too long and a quick retry after a failure is swallowed. The lock has to last as long as the two requests do, and the callbacks tell me precisely when that is.

The delicate part is releasing the lock, because a missed path would leave the button dead for good. The check can end badly in four ways: onErrorMsg, onFalseMsg, an empty body, or a body that is not successful. The order has the same four, plus a successful reply whose data is null. All nine must unlock. The error and false handlers keep their super calls, which probably show their own message, and then call setSubmitting(false). The branches that show a toast themselves go through failSubmit, which shows the message and unlocks.

Message texts do not change. If the check answers with a non-success code and an empty message, the present lines show 接口异常, and the new lines pass that same text to failSubmit; the button then regains its label and can be tapped again. If the message is filled in, it is shown as it stands. An empty body still gives 暂无数据, and so does a successful order reply without data.

A successful order deliberately leaves the lock in place. That branch starts the payment screen and calls finish, so there is nothing to return to. Unlocking there would only open a small window in which another tap could start a new purchase while the screen is closing.

Leaving the screen during the check is the other gap. At present, if the buyer presses back after confirming, a successful check reply still goes straight to sureOrder, so an order appears for a purchase the buyer walked away from. Before that call I now test isFinishing and isDestroyed on the activity and return. The destroyed case covers a screen the system has torn down and rebuilt: the new instance starts unlocked, so the old one must not order behind its back. isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth checking.

The same test does not belong in orderCallback. Once sureOrder has been sent, the server may have created the order, and dropping the reply would hide an order that still needs paying. That path goes on to the payment screen as it does now.

The address row is locked too, because opening the address screen mid-submission would let the order go through, and the payment screen open, while the buyer is choosing another destination. An address request that is already running when confirm is tapped is a different matter: its reply can still replace the address fields before sureOrder reads them, exactly as today, and I leave that alone. Remarks also remain editable, and sureOrder still sends the orders as they stand when the check succeeds.

Moving the confirm work out of onClick follows naturally. submitOrder owns the guard, the lock and the request, and buildSkuAmounts makes the list with the same four values per goods line: count, name, SKU index, and goods id as idx. The missing-address branch ahead of it still shows 接口异常 and breaks, so that case never takes the lock. The button's original label is read in initData, after the view lookup, rather than written out a second time in code. Both the cart and the goods detail screen start this activity with a plain Intent, and nothing they pass has to change.

A test should hold back the check reply, click confirm twice, and expect one checkOrder call, a disabled button reading 提交中… and a disabled address row. Each of the nine failure endings should then restore the button and its label and allow a fresh check. A successful check delivered after finish should produce no sureOrder call, and a successful one on a live screen exactly one. The SKU list for A and B should have two entries, in that order, with counts 2 and 1.

@@ -5,7 +5,9 @@
  * sureOrder with the address fields and the order list. A successful order opens
  * PayShopOrderActivity with the order ids, summed real price, goods count and joined remarks, then
  * closes this screen. The address is fetched at creation and again when ShopChangeAddressActivity
- * returns RESULT_OK for request 1.
+ * returns RESULT_OK for request 1. From the click on the confirm button until a step fails, the
+ * confirm button and the address row are locked, so one confirmation places at most one order. A
+ * check that succeeds after this screen was left places no order.
  */
 package com.prisalin.agentapp2.function.shop.order.activity;
 
@@ -76,6 +78,17 @@
      */
     private List<SureOrderReq.Request.OrdersBean> orders;
 
+    /**
+     * True from a click on the confirm button until the check or the order fails. It stays true
+     * after a successful order, because the screen closes then. Changed only by setSubmitting.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Text of the confirm button as the layout sets it, put back when a submission fails.
+     */
+    private CharSequence sureButtonLabel;
+
     private ResponseCallback2<GetAddressReq, GetAddressRes> addressCallback = new ResponseCallback2<GetAddressReq, GetAddressRes>(activity) {
         @Override
         public void onErrorMsg(GetAddressReq requester) {
@@ -123,26 +136,33 @@
         @Override
         public void onErrorMsg(CheckSkuReq requester) {
             super.onErrorMsg(requester);
+            setSubmitting(false);
         }
 
         @Override
         public void onFalseMsg(CheckSkuReq requester, CheckSkuRes result) {
             super.onFalseMsg(requester, result);
+            setSubmitting(false);
         }
 
         @Override
         public void onTrueMsg(CheckSkuReq requester, CheckSkuRes result) {
             CheckSkuRes.Response res = result.getBody();
             if (res == null) {
-                ToastUtils.showToast("暂无数据");
+                failSubmit("暂无数据");
                 return;
             }
             if (res.isResult() && res.getCode() == 0) {
+                // Nothing has been ordered yet at this point, so leaving the screen during the
+                // check cancels the submission.
+                if (ShopSureOrderActivity.this.isFinishing() || ShopSureOrderActivity.this.isDestroyed()) {
+                    return;
+                }
                 // Sends the address fields and orders as they stand now, so remark edits made
                 // after binding are included.
                 ShopManager.sureOrder(orderCallback, province, city, county, detailAddress, agentName, phone, orders);
             } else {
-                ToastUtils.showToast(StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
+                failSubmit(StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
             }
         }
     };
@@ -151,11 +171,13 @@
         @Override
         public void onErrorMsg(SureOrderReq requester) {
             super.onErrorMsg(requester);
+            setSubmitting(false);
         }
 
         @Override
         public void onFalseMsg(SureOrderReq requester, SureOrderRes result) {
             super.onFalseMsg(requester, result);
+            setSubmitting(false);
         }
 
         @Override
@@ -163,13 +185,13 @@
 
             SureOrderRes.Response res = result.getBody();
             if (res == null) {
-                ToastUtils.showToast("暂无数据");
+                failSubmit("暂无数据");
                 return;
             }
             if (res.isResult() && res.getCode() == 0) {
                 // A success reply with no data is handled like an empty reply.
                 if (res.getData() == null) {
-                    ToastUtils.showToast("暂无数据");
+                    failSubmit("暂无数据");
                     return;
                 }
                 // This local list shadows the orders field; joinRemarks below still reads the
@@ -195,15 +217,70 @@
                 startActivity(intent);
                 // finish removes this screen, so going back from payment does not return to an
                 // order that was already placed.
+                // The lock is kept, so no further order can start while the screen closes.
                 finish();
             } else {
-                ToastUtils.showToast(StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
+                failSubmit(StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
             }
         }
     };
 
     private void loadAddress() {
         ShopManager.getOrderAddress(addressCallback);
+    }
+
+    /**
+     * First step of placing an order: locks the screen and sends every goods line to the check.
+     * A click that arrives while a submission is running is ignored.
+     */
+    private void submitOrder() {
+        // A second click can already be queued when the first one disables the button, so the
+        // flag is tested as well.
+        if (submitting) {
+            return;
+        }
+        // Locked before the request goes out, so every reply finds the lock already set.
+        setSubmitting(true);
+        // Asynchronous: the order itself is placed later, from checkOrderCallback.
+        ShopManager.checkOrder(checkOrderCallback, buildSkuAmounts());
+    }
+
+    /**
+     * Flattens every goods line of every order into one SKU list for the check, copying count,
+     * name, SKU index and goods id (as idx).
+     */
+    private List<CheckSkuReq.Request.SkuAmountBean> buildSkuAmounts() {
+        List<CheckSkuReq.Request.SkuAmountBean> skuAmountBeans = new ArrayList<>();
+        for (SureOrderReq.Request.OrdersBean order : orders) {
+            for (SureOrderReq.Request.OrdersBean.GoodsBean goods : order.getGoods()) {
+                CheckSkuReq.Request.SkuAmountBean skuAmountBean = new CheckSkuReq.Request.SkuAmountBean();
+                skuAmountBean.setGoodsCount(goods.getGoodsCount());
+                skuAmountBean.setGoodsName(goods.getGoodsName());
+                skuAmountBean.setGoodsSkuIdx(goods.getGoodsSkuIdx());
+                skuAmountBean.setIdx(goods.getGoodsId());
+                skuAmountBeans.add(skuAmountBean);
+            }
+        }
+        return skuAmountBeans;
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the address row together with the submitting flag,
+     * and shows on the button whether a submission is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+        sureButton.setText(submitting ? "提交中…" : sureButtonLabel);
+        addressLayout.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed submission: shows the message and unlocks the screen for another try.
+     */
+    private void failSubmit(String message) {
+        ToastUtils.showToast(message);
+        setSubmitting(false);
     }
 
     private void bindGoods() {
@@ -298,6 +375,8 @@
 
         addressLayout.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // Kept so that setSubmitting can restore the layout's own text after a failure.
+        sureButtonLabel = sureButton.getText();
         // Runs after every view lookup, because it writes to orderList, totalCountText and
         // priceText.
         bindGoods();
@@ -348,21 +427,7 @@
                     ToastUtils.showToast("接口异常");
                     break;
                 }
-                // Flattens every goods line of every order into one SKU list for the check,
-                // copying count, name, SKU index and goods id (as idx).
-                List<CheckSkuReq.Request.SkuAmountBean> skuAmountBeans = new ArrayList<>();
-                for (int i = 0; i < orders.size(); i++) {
-                    for (int j = 0; j < orders.get(i).getGoods().size(); j++) {
-                        CheckSkuReq.Request.SkuAmountBean skuAmountBean = new CheckSkuReq.Request.SkuAmountBean();
-                        skuAmountBean.setGoodsCount(orders.get(i).getGoods().get(j).getGoodsCount());
-                        skuAmountBean.setGoodsName(orders.get(i).getGoods().get(j).getGoodsName());
-                        skuAmountBean.setGoodsSkuIdx(orders.get(i).getGoods().get(j).getGoodsSkuIdx());
-                        skuAmountBean.setIdx(orders.get(i).getGoods().get(j).getGoodsId());
-                        skuAmountBeans.add(skuAmountBean);
-                    }
-                }
-                // Asynchronous: the order itself is placed later, from checkOrderCallback.
-                ShopManager.checkOrder(checkOrderCallback, skuAmountBeans);
+                submitOrder();
                 break;
             default:
                 break;
